The quick message editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is brought back. Every recreation builds the list again from the stored quick messages. Messages that were added or deleted but not yet saved disappear without warning, and the user has to redo them. The screen should keep the list exactly as the user left it, in the same order, until they press Save or leave with back. Stored messages should change only when the user saves.

Today `onCreate` sets the layout and calls `setupUi()` and `addListeners()`. The saved instance state goes to `super.onCreate` and nowhere else. `setupUi()` always fills the list from `SytetixCoreApp.getUserQuickMessages()`, builds an `EditQuickMessageAdapter` around it and hands the same list to `dynamicListView.setObjects`. Nothing is ever written into the outgoing bundle. So the in-memory list is the only copy of the user's unsaved work. That list is the adapter's items, which `onActivityResult` and `onDelete` mutate before `refreshList` swaps in a new adapter. When the activity is destroyed and recreated, that copy is lost and the stored list comes back.

A concrete case: the stored messages are A, B. The user adds C, which `onActivityResult` puts at index 0, giving C, A, B. The user then deletes B, giving C, A. Then the device rotates. Under the present lines the new instance calls `setupUi()`, which reads from `SytetixCoreApp` again. The user probably sees A, B, or some other list, depending on whether `getUserQuickMessages()` hands out a copy or the stored instance. I still have to check that. Either way, the restore should not depend on it. Under the new lines the bundle carries C, A, and the recreated screen shows C, A in that order. Save then writes exactly C, A.

The natural fix is the platform's own state mechanism. I override `onSaveInstanceState`, put the current items in under a private key with `putStringArrayList`, and read them back when the activity is created. Quick messages are plain strings in an `ArrayList<String>`, so `Bundle` can hold them directly with no parceling work. The key gets its own `STATE_QUICK_MESSAGES` constant, prefixed the way the file already names its extra, `sytetixExtraNewQuickMessage`. The key is only read back by this class, so no stored format or protocol is involved.

I considered another route: writing to `SytetixCoreApp.setQuickMessages` on every change, or in `onPause`. I reject it. The screen's contract is that back and most session events return `RESULT_CANCELED` without saving, and that Save is the only path that persists. Writing early would silently turn cancel into save. Keeping the draft in the instance state keeps that contract intact. The draft survives recreation, but it never reaches the stored messages unless the Save button runs.

On the saving side, the items must come from `dynamicListView.getAdapter()`, not from the field. The Save handler already does this for the same reason: `refreshList` replaces the adapter after every change. The field `editQuickMessageAdapter` is also reassigned in `refreshList`, so it would usually match. The list view's adapter is still the authority, and reading it the same way as Save keeps the two paths consistent. I copy the items into a fresh `ArrayList` before putting them in the bundle. That way later in-place removals in `onDelete` cannot alter what was captured.

On the restoring side, `setupUi` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `setupUi` is private and called only from `onCreate`, so the signature change reaches no other file. When the bundle is present and holds the key, the restored list is used. Otherwise, on a first launch or a bundle without the key, the code falls back to the stored messages exactly as today. I test for a missing key through `getStringArrayList` returning null, not through emptiness. If the user deleted every message and then rotated, the restored list is empty and not null. It must stay empty rather than quietly coming back from storage.

The restored list is what `getStringArrayList` returns, an `ArrayList<String>`. It can be mutated by `onActivityResult` and `onDelete` just like the original, so the later paths need no change. The casts to `ArrayList<String>` in those methods keep working, because the adapter is built over the restored `ArrayList`.

Another edge case is recreation while `NewQuickMessage` is on top. The system restores this activity and calls `onCreate` with the bundle before delivering `onActivityResult`. The new message is therefore inserted into the restored draft rather than into a freshly loaded stored list, and the duplicate-removal logic runs against the right items. A pending `runOnUiThread` refresh from `onDelete` is harmless. The removal itself has already been applied to the item list before the save callback can read it.

The screen's own comments need to stay honest. The header describes the list as starting from the stored quick messages. It should now also say that unsaved edits are carried across recreation. The back comment saying nothing is saved remains true, since instance state is never written to `SytetixCoreApp`.

A test should pin down three behaviours. Adding a message and then recreating the activity must keep the new item at the top with the old order below it. Deleting every item and recreating must show an empty list rather than the stored messages. Pressing back after a recreation must still leave the stored messages untouched and report `RESULT_CANCELED`. The existing job test already drives the app to this activity, so a recreation step could be added after it reaches the top.

@@ -4,7 +4,9 @@
  * onActivityResult and go to the top, deletions arrive through the swipe detector's onDelete
  * callback, and each change rebuilds the adapter through refreshList. Save writes the current
  * adapter items back to SytetixCoreApp and returns RESULT_OK, while back and most session events
- * return RESULT_CANCELED without saving.
+ * return RESULT_CANCELED without saving. Unsaved additions and deletions are kept in the instance
+ * state, so a recreation such as a rotation restores the list as the user left it instead of
+ * reloading the stored quick messages.
  */
 package com.library.voaltecoreui.activity;
 
@@ -34,6 +36,8 @@
  */
 public class EditQuickMessagesActivity extends BaseListActivity implements AdapterView.OnItemClickListener, View.OnClickListener, SwipeTouchDetector.DeleteRowListener, SwipeTouchDetector.SwipeListener {
 
+	// Key under which the unsaved list is kept when the activity is recreated, for example on rotation.
+	private static final String STATE_QUICK_MESSAGES = "sytetixStateQuickMessages";
 	
 	// GUI element
 	private DynamicListView<String> dynamicListView;
@@ -47,17 +51,26 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_quick_messages);
-		setupUi();
+		setupUi(savedInstanceState);
 		addListeners();
 	}
 
-	private void setupUi(){
+	private void setupUi(Bundle savedInstanceState){
 		
 		// The layout's list view must be a DynamicListView, or this cast throws.
 		dynamicListView = (DynamicListView<String>)getListView();
 		btnAdd = (Button) findViewById(R.id.image_button_add_quick_message);
 		btnSave = (Button) findViewById(R.id.save_btn);
-		ArrayList<String> messages = (ArrayList<String>) SytetixCoreApp.getUserQuickMessages();
+		ArrayList<String> messages = null;
+		// After a recreation the list being edited is restored, so unsaved additions and deletions
+		// survive. An empty restored list stays empty; only a missing entry falls back to the
+		// stored quick messages.
+		if (savedInstanceState != null) {
+			messages = savedInstanceState.getStringArrayList(STATE_QUICK_MESSAGES);
+		}
+		if (messages == null) {
+			messages = (ArrayList<String>) SytetixCoreApp.getUserQuickMessages();
+		}
 		editQuickMessageAdapter= new EditQuickMessageAdapter(this, messages);
 		dynamicListView.setObjects(messages);
 		dynamicListView.setAdapter(editQuickMessageAdapter);
@@ -107,6 +120,17 @@
 		Intent intent = getIntent();
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Items are read from the list's current adapter because refreshList replaces the adapter
+		// after every change. A copy is kept so later removals cannot alter the saved state. This
+		// only preserves the draft; nothing is written to SytetixCoreApp until Save is pressed.
+		EditQuickMessageAdapter currentAdapter = (EditQuickMessageAdapter) dynamicListView.getAdapter();
+		outState.putStringArrayList(STATE_QUICK_MESSAGES, new ArrayList<String>((ArrayList<String>) currentAdapter.getItems()));
 	}
 
 	@Override
